When a driver taps an intercity order and confirms, the offer must go to the order that was tapped. Today the confirmation names no order, and the order is looked up by list position only when the request is built. A reload in between can send the offer to a different order or crash. A list response with one malformed entry also leaves the loaded orders cleared and half refilled.

The confirmation should describe the order (route, price, date, note), the offer should stay with it whatever the list does meanwhile, and an unreadable list response should leave the current orders untouched.

The weak point is that a tap is remembered as a number. showMessage receives a position, hands the same position to makeOffer, and makeOffer turns it into an order only inside getParams, with orderList.get(positon).getId(). The existing comments admit as much: orderList must still contain that position when Volley builds the request body. Nothing enforces this, and the list response handler clears and refills the same list.

The window is easy to reach. A driver swipes to refresh, taps a row while the request is still running, and the dialog opens. The response arrives behind the dialog, the list is rebuilt, and then the driver says yes. The position now refers to whatever the new response put there.

A concrete case: the list holds ids 41, 42 and 43, and the driver taps position 1, which is 42. A reload brings 57, 41, 42 and 43. Under the present lines the lookup at position 1 gives 41, so parent_id is 41 and the offer lands on an order nobody picked. If the reload brings a single order instead, get(1) throws IndexOutOfBoundsException while the request is being built. With the id captured as the dialog opens, parent_id is 42 in both cases.

The driver has no way to notice any of this, because the dialog shows only the make_offer text. A slip of the finger by one row looks exactly like a correct tap. So fixing the target alone is half the job: the confirmation should also say which order it is about. That is the only moment at which the driver can still catch a mistake.

For the target, I resolve the position to an Order right in the tap handler and let showMessage take the id from it. From then on only the id travels. The alternative is to block refreshing while a dialog is open, but a request that has already left would still deliver its response, so the handler would have to hold it back as well. Carrying the id removes the dependency instead of guarding it.

If the tapped order has disappeared from the list by the time the driver confirms, the offer still goes out with its own id. I think that is right: the server knows whether the order is still open, and this screen only knows what it last loaded. The response codes and toasts keep their present meaning, so an answer other than the two handled codes remains silent as it is now.

For the text, the response already carries from, to, price, date and text for every element, and the loop reads them into the Order. I build a summary from the same JSON object and keep it in a map keyed by order id. Reading the values back from Order would need accessors this class does not use so far, and I would have to check their names and behaviour first. The map stays private to the fragment and is always replaced together with the list.

The summary puts the route on one line, then price, date and note on lines of their own, with no labels. Labels would need new translated strings, and the values should be recognisable because the driver has just tapped the row. Blank and null values are skipped along with their separator. An order from Almaty to Taraz with price 5000, date 12.05 and an empty note gives "Almaty - Taraz", then "5000", then "12.05", an empty line, and the existing question. Today the same tap gives the question alone. If every value is blank, the question still stands by itself.

The second cause sits in the loading loop. It calls orderList.clear() before reading a single element, and a missing key throws partway through. Suppose three elements arrive and the second has no step. Today the list ends up with one order and no new adapter is set. The adapter on screen was constructed over that same list object, so it probably sees its data change without being told, and the rows no longer agree with the positions. That undermines the tap handler directly, so it belongs to the same problem.

I therefore read into a fresh list and a fresh map and assign both fields only once the loop has finished. In the example above the exception leaves the previous orders, summaries and adapter exactly as they were. On success the swap and the new adapter happen in the same callback, so a tap is handled either before all of it or after all of it. A further benefit is that a list already handed to an adapter is never modified by this class again.

I considered skipping just the broken element and showing the rest. That would be friendlier in one sense, but it would hide orders without any sign, and the present code already treats a missing key as a failure of the whole response. Keeping the last good list is the smaller change in meaning, and it matches what happens when the status code is something other than 200.

There is also the matter of when the request parameters are put together. getParams reads the preferences through getActivity(), and Volley normally calls it from a network thread after the request has been queued. If the driver leaves the screen quickly, the activity can already be gone at that point. Since the id is now known at confirmation, I assemble the whole body there, on the main thread, and let getParams return the finished map. The keys, the intercity_orders value and the "noval" fallback stay the same, so the server receives the same shape of request.

The tap handler needs one bounds check, because it now reads the list itself. A touch helper can report a position that matches no row, probably a negative one, when views are being replaced under the finger. Today such a position would open a dialog and fail later in the lookup; from now on the tap is ignored. There is no order to describe in that case, so opening a dialog would make no sense.

A test should pin the main scenario: load 41, 42, 43, tap position 1, deliver a reload with a different order, confirm, and check that parent_id is 42. Another should deliver a response whose second element lacks step after a good one and check that the earlier orders remain and can still be tapped. The summary deserves checks with all values present, with a blank note, and with a null price, where no stray separator or the word null may appear. I also want the comments that describe the position contract brought in line, since they would otherwise warn about a hazard that no longer exists.

@@ -2,9 +2,11 @@
  * Lists open intercity orders and lets the driver send an offer on one of them. onCreateView
  * inflates the SwipeRefreshLayout root, finds the list views, attaches a swipe listener and an
  * item-tap listener, then fetches. getOrderList requests the intercity list endpoint, rebuilds
- * orderList and sets a new adapter; a tap opens a yes/no dialog, and yes calls makeOffer, which
- * posts the token and the tapped order's id and shows a toast for the result. orderList is the
- * state linking these paths, since tap positions index into it.
+ * orderList and sets a new adapter; a tap opens a yes/no dialog describing the order, and yes calls
+ * makeOffer, which posts the token and the tapped order's id and shows a toast for the result. The
+ * tap position is turned into an order at once and only the order's id is carried further, so a
+ * reload between tap, confirmation and request cannot redirect the offer. orderList and
+ * orderSummaries are replaced together, and only after a response has been read completely.
  */
 package app.nmn.com.bidkab.driver.fragment.betweencity;
 
@@ -54,10 +56,16 @@
    private RecyclerView recyclerView;
    private SwipeRefreshLayout swipeRefreshLayout;
    /**
-    * Tap positions passed to showMessage and makeOffer index this list, so it must hold the same
-    * orders, in the same order, as the adapter currently displays.
+    * Orders of the last completely read response, in the order the adapter displays them. The list
+    * is replaced as a whole and never modified once an adapter uses it, so that a tap position
+    * finds the order of the tapped row.
     */
    private List<Order> orderList = new ArrayList<>();
+   /**
+    * Text describing each order in orderList, keyed by order id. The confirmation dialog shows it
+    * so that the driver sees which order the offer is for.
+    */
+   private Map<String, String> orderSummaries = new HashMap<>();
    private BetweenCityListAdapter betweenCityOrderListAdapter;
    public Driver driver;
 
@@ -94,7 +102,10 @@
        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new RecyclerTouchListener.ClickListener() {
            @Override
            public void onClick(View view, int position) {
-               showMessage(position);
+               // A position outside the list has no order to offer on, so such a tap is ignored.
+               if (position >= 0 && position < orderList.size()) {
+                   showMessage(orderList.get(position));
+               }
            }
 
            @Override
@@ -104,19 +115,20 @@
    }
 
     /**
-     * Asks for confirmation before any request is sent; the position is final so the dialog's
-     * button callback can still read it later.
-     */
-    private void showMessage(final int positon) {
+     * Asks for confirmation before any request is sent and describes the order the offer is for.
+     * The id and the text are taken when the dialog opens, so a reload behind the dialog changes
+     * neither of them.
+     */
+    private void showMessage(Order order) {
+        final String orderId = order.getId();
         new AlertDialog.Builder(getActivity())
-                .setMessage(getString(R.string.make_offer))
+                .setMessage(getConfirmationText(orderId))
                 .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // makeOffer reads the order id inside getParams rather than here, so
-                        // orderList must still contain this position when Volley builds the
-                        // request body.
-                        makeOffer(positon);
+                        // orderId was fixed when the dialog opened, so the offer goes to the
+                        // tapped order even if the list has been reloaded since.
+                        makeOffer(orderId);
                         dialog.dismiss();
                     }
                 })
@@ -128,7 +140,69 @@
                 }).show();
     }
 
-    private void makeOffer(final int positon) {
+    /**
+     * Puts the order's summary above the question, or returns the question alone when there is
+     * nothing to say about the order.
+     */
+    private String getConfirmationText(String orderId) {
+        String question = getString(R.string.make_offer);
+        String summary = orderSummaries.get(orderId);
+        if (summary == null || summary.length() == 0) {
+            return question;
+        }
+        return summary + "\n\n" + question;
+    }
+
+    /**
+     * Describes one element of the list response: the route on the first line, then price, date
+     * and note on lines of their own.
+     */
+    private String buildSummary(JSONObject ord) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, "", ord, "from");
+        appendSummaryPart(summary, " - ", ord, "to");
+        appendSummaryPart(summary, "\n", ord, "price");
+        appendSummaryPart(summary, "\n", ord, "date");
+        appendSummaryPart(summary, "\n", ord, "text");
+        return summary.toString();
+    }
+
+    /**
+     * Adds the value stored under key, preceded by the separator unless it comes first. Null and
+     * blank values are left out together with their separator.
+     */
+    private void appendSummaryPart(StringBuilder summary, String separator, JSONObject ord, String key) {
+        if (ord.isNull(key)) return;
+
+        String value = ord.optString(key).trim();
+        if (value.length() == 0) return;
+
+        if (summary.length() > 0) {
+            summary.append(separator);
+        }
+        summary.append(value);
+    }
+
+    /**
+     * Builds the body of the offer request. parent_type and parent_id identify the intercity order
+     * the offer targets.
+     */
+    private Map<String, String> buildOfferParams(String orderId) {
+        Map<String, String> params = new HashMap<>();
+        SharedPreferences userData = getActivity().getSharedPreferences("ARZANTAKSI", Context.MODE_PRIVATE);
+        // Token comes from the "ARZANTAKSI" preferences, falling back to "noval" when nothing is
+        // stored.
+        params.put("token", userData.getString("token", userData.getString("token", "noval")));
+        params.put("parent_type", "intercity_orders");
+        params.put("parent_id", orderId);
+        return params;
+    }
+
+    private void makeOffer(String orderId) {
+        // Built before the request is queued, because the fragment may already be detached when
+        // Volley asks for the parameters.
+        final Map<String, String> offerParams = buildOfferParams(orderId);
+
         VolleyMultipartRequest volleyMultipartRequest = new VolleyMultipartRequest(Request.Method.POST,
                 API.HOST + "api/offer/create",
                 new Response.Listener<NetworkResponse>() {
@@ -166,19 +240,7 @@
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                SharedPreferences userData = getActivity().getSharedPreferences("ARZANTAKSI", Context.MODE_PRIVATE);
-                // Token comes from the "ARZANTAKSI" preferences, falling back to "noval" when
-                // nothing is stored.
-                params.put("token", userData.getString("token", userData.getString("token", "noval")));
-                // parent_type and parent_id identify the intercity order the offer targets;
-                // orderList.get throws IndexOutOfBoundsException if the list has shrunk below the
-                // tapped position.
-                params.put("parent_type", "intercity_orders");
-                params.put("parent_id", orderList.get(positon).getId());
-
-
-                return params;
+                return offerParams;
             }
 
 
@@ -214,15 +276,18 @@
                             // unchanged, and the spinner is still stopped below.
                             if (result.getString("statusCode").equals("200")) {
                                 JSONArray ar=result.getJSONArray("result");
-                                orderList.clear();
+                                // Filled on the side, so a malformed element leaves the orders on
+                                // screen as they are.
+                                List<Order> loadedOrders = new ArrayList<>();
+                                Map<String, String> loadedSummaries = new HashMap<>();
                                 for (int i=0;i<ar.length();i++) {
                                     JSONObject ord=ar.getJSONObject(i);
 
                                     Order order=new Order();
 
                                     // Every element must carry id, from, to, price, text, date and
-                                    // step; a missing key throws, ending the loop with orderList
-                                    // cleared and only partly refilled and no new adapter set.
+                                    // step; a missing key throws, which discards the whole
+                                    // response and keeps the current list and adapter.
                                     order.setId(ord.getString("id"));
                                     order.setFromAddress(ord.getString("from"));
                                     order.setToAddress(ord.getString("to"));
@@ -234,11 +299,15 @@
                                     // with.
                                     order.setStep(ord.getInt("step"));
 
-                                    orderList.add(order);
+                                    loadedOrders.add(order);
+                                    loadedSummaries.put(order.getId(), buildSummary(ord));
                                 }
 
-                                // Rebuilding the adapter over the same list keeps displayed rows
-                                // and tap positions aligned with orderList.
+                                // Everything was read, so list, summaries and adapter change
+                                // together; this keeps displayed rows and tap positions aligned
+                                // with orderList.
+                                orderList = loadedOrders;
+                                orderSummaries = loadedSummaries;
                                 betweenCityOrderListAdapter = new BetweenCityListAdapter(orderList, getActivity());
                                 recyclerView.setAdapter(betweenCityOrderListAdapter);
 
